The tab host tests only spot-check the tab icons. The icon test looks at two of the three icons after each choice. The upload tab test checks the upload icon once, when the tab is first chosen, and afterwards only the current tab number. A host that leaves a stale "selected" icon behind, or never marks the new tab selected, still passes. This is most likely after returning from the camera, where the host switches tabs itself. The tests should confirm the whole icon state after every tab change, including changes made by the host.

The icons are the only thing in the bar that tells a member which tab is showing, so a wrong icon is a visible bug. Yet the tests read them only here and there. In tabIconsFollowTheChosenTab, choosing tab 3 checks the QR code icon (icon_qrcode_selected) and the upload icon (icon_upload_active), but not home. Choosing tab 1 checks the QR code icon (icon_qrcode_active) and home (icon_home_selected), but not upload. Neither step checks that it is the only selected icon.

The upload test is thinner still. After chooseTab(2) it checks that upload reads icon_upload_selected. From then on it only checks CloustaprintTab.changetabHost.getCurrentTab(): 3 once the red photo comes back, and 1 once the cancelled capture comes back. Those two switches are made by the host itself, not by the test picking a tab. They are the likeliest place for the icon code to be skipped, and they have no icon checks at all.

Here is one case under the current lines. The camera result arrives, and the host sets the current tab to 3 but leaves the icons alone. Upload still shows icon_upload_selected and the QR code icon still shows icon_qrcode_active. The test sees getCurrentTab() equal 3 and passes. The same thing happens on the cancel path: current tab 1 with a stale selected upload icon passes too. Under the new lines both cases fail. After the switch to 3, upload must equal icon_upload_active and the QR code icon must equal icon_qrcode_selected. After the fallback to 1, home must read icon_home_selected and upload icon_upload_active.

Rather than scattering more asserts, I want one private helper next to icon(). Given the tab that should be selected, it checks all three fake icon views at once. Upload and QR code each have a selected and an active drawable that the file already uses, so for them the helper can demand the exact id. The helper demands icon_upload_selected or icon_qrcode_selected when that tab is chosen, or icon_upload_active and icon_qrcode_active otherwise.

Home is harder. Only icon_home_selected is referenced anywhere in these tests. I do not want to name a home "active" drawable the file has never used, because I would be guessing at a resource. So for home the helper asserts icon_home_selected when tab 1 is chosen, and assertNotEquals against that id when it is not. That still catches a selection left stuck on home, which is the failure that matters.

assertNotEquals comes from the same org.junit.Assert static import the file already has. It needs JUnit 4.11 or later, which the project probably uses given RoboMenu and Robolectric. No new import is needed.

With the helper in place, tabIconsFollowTheChosenTab checks the full state after each choice, using the same expected ids it checks today, so no current check is dropped. I also want it to choose tab 3 a second time after tab 1. The present sequence, 3 then 1, only shows the selection moving onto home. It never shows the selection leaving home, and a host that resets icons only on some transitions would get through. Alongside each choice I assert getCurrentTab(), the same call the upload test already uses. That way an icon failure cannot be blamed on the tab itself not changing. The test's comment is reworded to describe the longer sequence, since it currently describes only the two steps.

In the upload test, the single upload-icon check becomes assertIconsFor(2), which still includes the icon_upload_selected check. The same call goes after the second chooseTab(2), before the camera activity is opened. assertIconsFor(3) follows the photo result, and assertIconsFor(1) follows the cancelled capture. Each goes right after the existing getCurrentTab() check, which stays as it is. I add short comments where the host, not the test, moves the tab, so the reason for the extra checks is plain.

One point needs care. The existing comment says tab 3 "leaves upload active", and that describes choosing tab 3 directly. When the camera result switches the host to tab 3, I expect it to go through the same tab-change handling, so upload should read icon_upload_active there as well. If it does not, the mismatch between the two paths is exactly the defect these tests should expose.

The badge test also chooses tab 3, after a queue has been filled. Icon handling should not depend on whether copies are waiting, so after the badge check I add assertIconsFor(3). The ordering matters here. The icon check goes after the waitFor and the "5" text check, so it does not race the badge update and does not change what that test already proves.

The sign-in, badge and Home-menu checks keep their current form; the only addition outside the icon test and the upload test is that one assertIconsFor(3) at the end of the badge test. The helper uses only icon(), the three fake views and drawable ids already used in the file. The full set of rules the tests then enforce is simple. After every tab change, whoever makes it, exactly the chosen tab's icon is selected. Upload and QR code show their active drawables otherwise, and home is never shown selected unless tab 1 is current.

@@ -28,6 +28,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all three tab icons at once for the given selected tab, so a selected icon left
+	 * behind by an earlier tab, or a new tab that is never marked selected, cannot go unnoticed.
+	 * Upload and QR code must show exactly their selected or active drawable; home is only
+	 * required to be selected on tab 1 and not selected otherwise.
+	 */
+	private static void assertIconsFor(int tab) {
+		if (tab == 1) {
+			assertEquals(R.drawable.icon_home_selected, icon(CloustaprintTab.home_fake));
+		} else {
+			assertNotEquals(R.drawable.icon_home_selected, icon(CloustaprintTab.home_fake));
+		}
+		assertEquals(tab == 2 ? R.drawable.icon_upload_selected : R.drawable.icon_upload_active,
+				icon(CloustaprintTab.upload_fake));
+		assertEquals(tab == 3 ? R.drawable.icon_qrcode_selected : R.drawable.icon_qrcode_active,
+				icon(CloustaprintTab.qrcode_fake));
+	}
+
 	@Test
 	public void tabBarHiddenAndDisabledUntilSignedIn() throws Exception {
 		member("ann@example.com", "secret", "ann");
@@ -44,14 +62,18 @@
 	@Test
 	public void tabIconsFollowTheChosenTab() throws Exception {
 		signedIn("ann@example.com");
-		// Tab 3 marks the QR code icon selected and leaves upload active; tab 1 moves the
-		// selection to home.
+		// Each choice must leave exactly one icon selected: tab 3 marks the QR code icon selected
+		// and leaves upload active, tab 1 moves the selection to home, and choosing tab 3 again
+		// takes it back off home.
 		chooseTab(3);
-		assertEquals(R.drawable.icon_qrcode_selected, icon(CloustaprintTab.qrcode_fake));
-		assertEquals(R.drawable.icon_upload_active, icon(CloustaprintTab.upload_fake));
+		assertEquals(3, CloustaprintTab.changetabHost.getCurrentTab());
+		assertIconsFor(3);
 		chooseTab(1);
-		assertEquals(R.drawable.icon_qrcode_active, icon(CloustaprintTab.qrcode_fake));
-		assertEquals(R.drawable.icon_home_selected, icon(CloustaprintTab.home_fake));
+		assertEquals(1, CloustaprintTab.changetabHost.getCurrentTab());
+		assertIconsFor(1);
+		chooseTab(3);
+		assertEquals(3, CloustaprintTab.changetabHost.getCurrentTab());
+		assertIconsFor(3);
 	}
 
 	@Test
@@ -59,12 +81,15 @@
 		signedIn("ann@example.com");
 		CloustaprintTab tabs = CloustaprintTab.cloustaprintTab;
 		chooseTab(2);
-		assertEquals(R.drawable.icon_upload_selected, icon(CloustaprintTab.upload_fake));
+		assertIconsFor(2);
 		// A red photo taken and returned to the host switches it to tab 3.
 		returnResult(takePhoto(Color.RED), tabs);
 		assertEquals(3, CloustaprintTab.changetabHost.getCurrentTab());
+		// The host makes this switch itself, and it must move the selection off upload too.
+		assertIconsFor(3);
 
 		chooseTab(2);
+		assertIconsFor(2);
 		CameraActivity camera = openStarted(CameraActivity.class);
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		// A cancelled capture makes the camera screen report RESULT_CANCELED too, and the host
@@ -73,6 +98,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 		returnResult(camera, tabs);
 		assertEquals(1, CloustaprintTab.changetabHost.getCurrentTab());
+		// Falling back to tab 1 must also leave no upload icon selected.
+		assertIconsFor(1);
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		chooseTab(3);
 		waitFor("the badge", () -> CloustaprintTab.counter.getVisibility() == View.VISIBLE);
 		assertEquals("5", CloustaprintTab.counter.getText().toString());
+		// A waiting queue does not change which icon the QR code tab selects.
+		assertIconsFor(3);
 	}
 
 	@Test
